Liking a reply from the message list can leave the list showing the wrong state. The result of a like is worked out from the heart icon when the server answers, not from what was asked. So a fast double tap, or a row scrolled away and reused before the answer comes back, can flip the wrong row or flip the same row back. Unliking down to zero also shows "0" instead of the like label that a fresh bind shows.

Like handling should follow each message's own state. It should not send a second request for a target that is still waiting. Only the row that still shows that message should be redrawn.

Today `likeClick` sends a request asking for `!mLikeImg.isSelected()`. That is the opposite of what the holder's heart icon shows at tap time. When `success` arrives it posts a Runnable to the UI thread. The Runnable decides the direction a second time, again by reading `mLikeImg.isSelected()`, and then flips the icon, sets the bean's like flag and moves its count by one. The comment in the Runnable says this outright: the direction comes from the icon when the callback runs, not from the value sent in the request. Everything wrong with likes in this list follows from that choice.

The first consequence is recycling. `mLikeImg` and `mLikeNum` are fields of the holder, and the Runnable captures the holder, not a row. The captured `bean` is the item that was tapped. If the user scrolls while the request is in flight, RecyclerView can rebind the holder to another item first. Take item A, liked with count 4. The user taps to unlike, so the request asks for false. Before the answer arrives, the holder is rebound to item B, unliked with count 7. On success the icon is not selected, so the Runnable takes the "like" branch. It selects B's icon, sets A's flag to 1, raises A's count to 5 and writes "5" on B's row. A is now wrong in memory, and B is wrong on screen.

The second consequence is double tapping. Nothing changes the icon until the server answers. Two quick taps therefore both send `true` for an unliked item. Both succeed. The first Runnable sees an unselected icon and likes. The second sees the selected icon and unlikes. The server holds a like, but the row shows the item as not liked, with its count back where it started.

The third consequence is small but visible. The success path writes `String.valueOf(bean.getTargetLikeCount())` directly. `bindView` instead replaces a zero count with the like label. Unliking an item with count 1 shows "0" until the row is rebound, and then it shows the label. The two paths render the same state differently.

There is also plain duplication. `likeClick` branches on `getMessageType() == 21`, but both branches make the same `userCommentLike` call with the same arguments and the same listener body, differing only in comments. The message type has no effect on a like. Keeping two copies is how the rendering rules have already drifted apart from `bindView`.

I want the bean to be the source of truth, because `bindView` already treats it that way. At tap time, `likeClick` reads `bean.getTargetIsLike() != 1` into a final `like` and sends that. On success the Runnable sets the flag to exactly that value and moves the count by exactly one in the same direction. The icon is never consulted. However the views have changed in the meantime, the bean ends up in the state the server confirmed.

For the views, the holder needs to know which item it currently shows. I add a `mBoundBean` field that `bindView` assigns on every bind. I set it before the null check, so a null bind clears it. After updating the bean, the Runnable redraws only if `mBoundBean == bean`. If the holder now shows another item, it leaves the views alone. The tapped bean is still updated in memory, so its next bind shows the right state. I compare by reference on purpose. The adapter binds the same bean objects it holds, and I don't know whether the bean class defines equality.

I considered calling `mAdapter.notifyItemChanged` with a position instead. The callback has no reliable position, though. The list can be replaced by a page load or by the `SupperDoEvent` handler while the request is in flight, so a saved position can point at another row. The reference check is simpler, and it cannot touch a row it does not own.

So that both render paths agree, I move the like block from `bindView` into a holder method, `bindLikeState`. It selects the icon and picks the color from the flag, writes the count, and shows the like label for zero. `bindView` calls it where the block used to be, so a normal bind behaves as before. The success Runnable calls it as well. With the example above, unliking count 1 now shows the label, not "0".

Double taps need a guard that survives recycling, so it cannot live in the holder. I keep a fragment-level set of target ids with a request pending. `likeClick` returns at once if `add` finds the id already there. The id is removed in `fail`. On success it is removed inside the Runnable, after the bean has been updated. That order matters: a tap queued on the UI thread before the Runnable would otherwise read the old flag and ask for the same state again. If `getActivity()` is null when success arrives, no Runnable is posted, so the id is removed right there.

`fail` may run on a network thread, so I wrap the set with `Collections.synchronizedSet`. Keying by target id and not by bean also blocks two messages about the same comment from racing each other, and that is the right outcome for a like on one target.

The popup gets its like state from the bean too. It used to receive `mLikeImg.isSelected()`. Right after a bind the two agree, but passing `bean.getTargetIsLike() == 1` keeps one source of truth. `getOuterFragment` stays, and its comment stays true: the Runnable uses it to check `isAdded()` before touching views, because `bindLikeState` reads colors through the fragment's resources. The view update keeps the swallowed try/catch, as before. The bean update sits outside it, so a rendering failure cannot leave the model half changed.

Behaviour a caller could notice: one request per target until it answers, the label in place of "0", and no more stray flips on recycled rows. The request parameters are unchanged: same `TYPE_TOPIC`, topic id and target id. Only the source of the boolean changes, and it agrees with the old source whenever the row is freshly bound.

Tests should pin down three cases. In the first, the holder is rebound to a different bean before success: the tapped bean's flag and count must change, and the other bean and the holder's views must not. In the second, two taps come before any answer: exactly one `userCommentLike` call is made. In the third, a liked item with count 1 is unliked: the flag becomes 0 and the label is shown. A fourth case should cover `fail`: the target must be tappable again afterwards, and the bean must be untouched.

@@ -52,8 +52,11 @@
 import com.netease.avg.a13.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,12 @@
      * loading row does not start another request.
      */
     private boolean mPageLoading = false;
+    /**
+     * Target ids whose like request has not answered yet. Another tap on the same target is
+     * ignored until then, so two requests never ask for the same state. Callbacks may run off the
+     * UI thread, hence the synchronized set.
+     */
+    private final Set<Integer> mLikePending = Collections.synchronizedSet(new HashSet<Integer>());
 
     @SuppressLint("ValidFragment")
     public TopicReplyMessageFragment() {
@@ -225,6 +234,11 @@
         ImageView mLikeImg;
         TextView mLikeNum;
         TextView mGameName;
+        /**
+         * The item this holder shows now, set on every bind. A like answer redraws the views only
+         * while this is still the bean that was tapped.
+         */
+        MessageDataBean.DataBean mBoundBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -246,110 +260,55 @@
         }
 
         /**
-         * Sends a like request whose target state is the opposite of the icon's current selection,
-         * for the item's topic and target ids. On success it runs on the UI thread, flips the icon
-         * and changes the bean's like flag and count by one. A rebind then shows the same state
-         * without reloading. Example: a selected icon with count 4 becomes unselected with count
-         * 3. Failures show the message as a toast. Exceptions during the UI update are swallowed.
+         * Sends a like request for the item's topic and target ids, asking for the opposite of the
+         * bean's current like flag. A tap on a target whose request is still pending is ignored.
+         * On success it runs on the UI thread, sets the bean's flag to the requested state and
+         * moves its count by one, then redraws the like views only if this holder still shows the
+         * same bean. A recycled holder is left alone and the next bind shows the new state.
+         * Example: a liked bean with count 4 becomes unliked with count 3, and a count that
+         * reaches 0 shows the like label. Failures show the message as a toast. Either answer
+         * clears the pending mark. Exceptions during the view update are swallowed.
          */
         private void likeClick(final MessageDataBean.DataBean bean) {
-            if (bean.getMessageType() == 21) {
-                UserLikeManager.getInstance().userCommentLike("", getActivity(), UserLikeManager.TYPE_TOPIC, !mLikeImg.isSelected(), bean.getTopicId(),
-                        bean.getTargetId(), new UserLikeManager.UserLikeManagerListener() {
-                            @Override
-                            public void fail(String msg) {
-                                ToastUtil.getInstance().toast(msg);
+            final int targetId = bean.getTargetId();
+            if (!mLikePending.add(targetId)) {
+                return;
+            }
+            final boolean like = bean.getTargetIsLike() != 1;
+            UserLikeManager.getInstance().userCommentLike("", getActivity(), UserLikeManager.TYPE_TOPIC, like, bean.getTopicId(),
+                    targetId, new UserLikeManager.UserLikeManagerListener() {
+                        @Override
+                        public void fail(String msg) {
+                            mLikePending.remove(targetId);
+                            ToastUtil.getInstance().toast(msg);
+                        }
+
+                        @Override
+                        public void success(String msg) {
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        // The bean changes to the state that was requested, so the
+                                        // result no longer depends on what the views show now.
+                                        bean.setTargetIsLike(like ? 1 : 0);
+                                        bean.setTargetLikeCount(bean.getTargetLikeCount() + (like ? 1 : -1));
+                                        mLikePending.remove(targetId);
+                                        try {
+                                            if (mBoundBean == bean && getOuterFragment().isAdded()) {
+                                                bindLikeState(bean);
+                                            }
+                                        } catch (Exception e) {
+                                        }
+                                    }
+
+                                });
+                            } else {
+                                mLikePending.remove(targetId);
                             }
-
-                            @Override
-                            public void success(String msg) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // The direction is decided from the icon state when
-                                                // the success callback runs, not from the value sent
-                                                // in the request.
-                                                if (mLikeImg.isSelected()) {
-                                                    if (mLikeImg != null) {
-                                                        mLikeImg.setSelected(false);
-                                                    }
-                                                    if (mLikeNum != null && bean != null) {
-                                                        // Colors are read through the outer fragment's
-                                                        // resources, because the holder itself has no
-                                                        // getResources.
-                                                        mLikeNum.setTextColor(getOuterFragment().getResources().getColor(R.color.text_color_99));
-                                                        bean.setTargetIsLike(0);
-                                                        bean.setTargetLikeCount(bean.getTargetLikeCount() - 1);
-                                                        mLikeNum.setText(String.valueOf(bean.getTargetLikeCount()));
-                                                    }
-                                                } else {
-                                                    if (mLikeImg != null) {
-                                                        mLikeImg.setSelected(true);
-                                                    }
-                                                    if (mLikeNum != null && bean != null) {
-                                                        mLikeNum.setTextColor(getOuterFragment().getResources().getColor(R.color.main_theme_color));
-                                                        bean.setTargetIsLike(1);
-                                                        bean.setTargetLikeCount(bean.getTargetLikeCount() + 1);
-                                                        mLikeNum.setText(String.valueOf(bean.getTargetLikeCount()));
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-
-                                    });
-                                }
-                            }
-                        });
-            } else {
-                UserLikeManager.getInstance().userCommentLike("", getActivity(), UserLikeManager.TYPE_TOPIC, !mLikeImg.isSelected(), bean.getTopicId(),
-                        bean.getTargetId(), new UserLikeManager.UserLikeManagerListener() {
-                            @Override
-                            public void fail(String msg) {
-                                ToastUtil.getInstance().toast(msg);
-                            }
-
-                            @Override
-                            public void success(String msg) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (mLikeImg.isSelected()) {
-                                                    if (mLikeImg != null) {
-                                                        mLikeImg.setSelected(false);
-                                                    }
-                                                    if (mLikeNum != null && bean != null) {
-                                                        mLikeNum.setTextColor(getOuterFragment().getResources().getColor(R.color.text_color_99));
-                                                        bean.setTargetIsLike(0);
-                                                        bean.setTargetLikeCount(bean.getTargetLikeCount() - 1);
-                                                        mLikeNum.setText(String.valueOf(bean.getTargetLikeCount()));
-                                                    }
-                                                } else {
-                                                    if (mLikeImg != null) {
-                                                        mLikeImg.setSelected(true);
-                                                    }
-                                                    if (mLikeNum != null && bean != null) {
-                                                        mLikeNum.setTextColor(getOuterFragment().getResources().getColor(R.color.main_theme_color));
-                                                        bean.setTargetIsLike(1);
-                                                        bean.setTargetLikeCount(bean.getTargetLikeCount() + 1);
-                                                        mLikeNum.setText(String.valueOf(bean.getTargetLikeCount()));
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-
-                                    });
-                                }
-                            }
-                        });
-            }
+                        }
+                    });
         }
 
         /**
@@ -359,6 +318,7 @@
          * the deleted label, and its row and like area lose their listeners.
          */
         public void bindView(final MessageDataBean.DataBean bean, int position) {
+            mBoundBean = bean;
             if (bean != null) {
                 mAuthorImage.bindView(bean.getFromUserAvatar(), bean.getFromUserAvatarAttachmentUrl(), bean.getFromUserVip());
                 // The new tag shows only for an unread item, and only while no read event of type
@@ -444,7 +404,7 @@
                                         break;
                                 }
                             }
-                        }, mLikeImg.isSelected(), 1, bean.getFromUserId());
+                        }, bean.getTargetIsLike() == 1, 1, bean.getFromUserId());
                         mReplyPopView = CommonUtil.getSharePopupView(getActivity(), popView);
                         if (mReplyPopView != null) {
                             CommonUtil.setBackgroundAlpha(getActivity(), 0.3f);
@@ -559,18 +519,7 @@
 
                 // Like state and color come from the bean, which likeClick updates, so recycled
                 // rows match the latest toggle.
-                if (bean.getTargetIsLike() == 1) {
-                    mLikeImg.setSelected(true);
-                    mLikeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    mLikeImg.setSelected(false);
-                    mLikeNum.setTextColor(getResources().getColor(R.color.text_color_99));
-                }
-                mLikeNum.setText(String.valueOf(bean.getTargetLikeCount()));
-                // A count of zero shows the like label instead of "0".
-                if (bean.getTargetLikeCount() == 0) {
-                    mLikeNum.setText("点赞");
-                }
+                bindLikeState(bean);
                 mCreateTime.setText(CommonUtil.longTimeToDateMessage(bean.getCreateTime()));
                 mAuthorName.setText(bean.getFromUserName());
 
@@ -611,6 +560,25 @@
         }
 
         /**
+         * Shows the bean's like flag and count on the like views. A flag of 1 selects the icon and
+         * uses the theme color. A count of zero shows the like label instead of "0". bindView and
+         * a successful like both draw through here, so the two always agree.
+         */
+        private void bindLikeState(MessageDataBean.DataBean bean) {
+            if (bean.getTargetIsLike() == 1) {
+                mLikeImg.setSelected(true);
+                mLikeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
+            } else {
+                mLikeImg.setSelected(false);
+                mLikeNum.setTextColor(getResources().getColor(R.color.text_color_99));
+            }
+            mLikeNum.setText(String.valueOf(bean.getTargetLikeCount()));
+            if (bean.getTargetLikeCount() == 0) {
+                mLikeNum.setText("点赞");
+            }
+        }
+
+        /**
          * Gives the anonymous callbacks inside likeClick a way to reach the enclosing fragment.
          */
         final TopicReplyMessageFragment getOuterFragment() {
